An account whose registration date is not in one exact ISO form crashes the code that displays it. getFormattedRegistrationDate() only copes with a timestamp that has both fractional seconds and a UTC offset. A timestamp without the fraction, one without an offset, or a plain yyyy-MM-dd date throws instead of giving a date. These common ISO forms should be shown as MM/dd/yyyy, and a date written without an offset must keep its calendar day on every device. Text that cannot be read as a date should give an empty string, as a missing date does. Timestamps that work today must give the same result.

getFormattedRegistrationDate() handles an empty registrationDate by returning an empty string, and it sends every other value to ISODateTimeFormat.dateTime().parseDateTime(). That formatter is strict: it expects a full date, a time with a fraction of a second, and an offset. The KDoc already says that other text makes parseDateTime throw, so the weakness is a known property of the method and nothing in the method guards against it.

The cause is a mismatch between the type of the field and the assumption of the method. registrationDate is a plain String, so nothing in Account promises that the fraction and the offset are present. A timestamp that falls on a whole second is often written without a fraction, and that alone is enough to make the method throw IllegalArgumentException. The account item view calls this method to get text for the screen, so an oddly written date probably takes down the whole sheet, although the date is only a detail of the account.

Take "2021-03-05T02:15:30Z" on a device set to New York. Today the formatter stops at the missing fraction and throws. With the new code the first format still rejects the text, but dateTimeNoMillis() accepts it, the instant becomes 21:15:30 on the previous evening in local time, and the result is 03/04/2021. That is the same conversion to the device's zone that "2021-03-05T02:15:30.000Z" gets today, so the two spellings of one instant now agree.

Text without an offset needs different treatment. For "2021-03-05" there is no instant to convert, only a calendar day. If I used parseDateTime for it, the formatter would assume midnight in the default zone. In a zone where the clocks skip midnight on the day daylight saving starts, that local time does not exist and Joda-Time throws. So the forms without an offset go through parseLocalDateTime, which keeps the written fields as they are. The example, which throws today, then gives 03/05/2021 in every zone.

I considered one lenient parser such as ISODateTimeFormat.dateOptionalTimeParser(), which would be shorter. It also accepts a bare year or a year and month, and it reads a run of digits such as "20210305" as a very large year. The method would then show a confident but wrong date where an empty string is more honest. A short list of strict formats accepts exactly the forms I mean to support, and each format is already supplied by ISODateTimeFormat. The cost is a few failed attempts for the less common forms, which is small for a single displayed line.

The order of the attempts protects today's behaviour. dateTime() stays first and is followed by the same toLocalDateTime() call, so any text it accepts gives the same local date and the same MM/dd/yyyy text as before. The formats with an offset are tried before the ones without. Each format must consume the whole text, so a timestamp with a trailing Z cannot be taken for a local one and lose its conversion.

When every format fails, the method returns an empty string. Callers already have to handle that value because an empty registrationDate produces it, so no new case reaches them. Returning the raw text would put a machine format on the screen, and returning null would change the signature. The raw value is not lost, since registrationDate itself is untouched and can still be inspected. The empty check stays in front, so a missing date does not run through all the formats only to fail.

I catch only IllegalArgumentException, because that is what Joda-Time throws for text it cannot parse. It also covers a field out of range, such as month 13 in "2021-13-05", since the exception for that case is a subclass. A string of spaces passes isNotEmpty() and throws today, and it now ends in the same empty result. Any other exception would point to a different fault, and it should still surface.

The formats and the parsing belong in the companion object because they depend on no instance, and they are private so the class offers callers nothing new. The formatters are immutable, so keeping them in lists there is safe across threads. The property keeps the text it was given, which means that a parcelled account still carries the same string, and the parcel's field order has no reason to change. The KDoc must change, because its statement that other text throws would become false.

Tests should fix the default DateTimeZone so that the expected day is certain. They should cover a timestamp with fraction and offset as the regression case, the same instant without the fraction, a local timestamp with and without a fraction, and a plain date. A plain date on a day when midnight is skipped, for example in a São Paulo zone during the years it used daylight saving, would pin the reason for parsing local forms separately. Finally, "", a blank string, "2021-13-05" and ordinary words should all give an empty string.

@@ -3,12 +3,16 @@
  * timestamp, and can travel in an Android Parcel. The Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR sends
  * createFromParcel to that constructor.
+ *
+ * The registration timestamp is kept and parcelled exactly as it was received. Only
+ * getFormattedRegistrationDate interprets it, so an unreadable one does not spoil the account.
  */
 package com.belvarex.growth.accountrecovery.resetpassword.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvarex.growth.accountrecovery.codeconfirmation.domain.model.SubscriptionType
+import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 
 data class Account(
@@ -23,13 +27,15 @@
 ) : Parcelable {
 
     /**
-     * An empty registrationDate gives an empty string. Otherwise the ISO date-time is parsed,
-     * turned into local fields and printed as MM/dd/yyyy. Text not in that ISO form makes
-     * parseDateTime throw.
+     * Prints registrationDate as MM/dd/yyyy. A timestamp with an offset is first turned into the
+     * local time of the device. A timestamp without an offset, or a plain date, keeps the day it
+     * was written with. Fractional seconds are optional in both cases.
+     *
+     * An empty registrationDate, or text in none of these ISO forms, gives an empty string.
      */
     fun getFormattedRegistrationDate(): String {
         return if (registrationDate.isNotEmpty()) {
-            ISODateTimeFormat.dateTime().parseDateTime(registrationDate).toLocalDateTime().toString("MM/dd/yyyy")
+            parseRegistrationDate(registrationDate)?.toString("MM/dd/yyyy").orEmpty()
         } else {
             ""
         }
@@ -78,6 +84,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
+        // Forms that name an instant, with and without fractional seconds.
+        private val OFFSET_FORMATS = listOf(
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis()
+        )
+
+        // Forms without an offset, which only name a calendar day and perhaps a time on it.
+        private val LOCAL_FORMATS = listOf(
+            ISODateTimeFormat.dateHourMinuteSecondFraction(),
+            ISODateTimeFormat.dateHourMinuteSecond(),
+            ISODateTimeFormat.date()
+        )
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
@@ -85,5 +104,25 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /** Gives the local date and time that the text stands for, or null if no format fits. */
+        private fun parseRegistrationDate(text: String): LocalDateTime? {
+            for (format in OFFSET_FORMATS) {
+                parseOrNull { format.parseDateTime(text).toLocalDateTime() }?.let { return it }
+            }
+            // parseLocalDateTime assumes no zone, so a midnight skipped by daylight saving is fine.
+            for (format in LOCAL_FORMATS) {
+                parseOrNull { format.parseLocalDateTime(text) }?.let { return it }
+            }
+            return null
+        }
+
+        private inline fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? {
+            return try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
